Tapping sign-in on the startup screen gives no feedback, and the prompt stays tappable while the login flow opens, so a second tap can start login twice. Show a loading view until login returns a result, and bring the prompt back if the user cancels.

In the `LoginRequired` branch, the screen draws `SignInScreen` with a callback that calls `loginFlowLauncher.launch(Unit)` and does nothing else. Nothing records that a login is already under way, so the prompt looks the same before and after the tap, and its callback still launches. With two quick taps, the present lines call `launch` twice, which probably stacks two login activities and delivers two results.

I want a remembered boolean in the composable, `loginFlowRunning`, set just before `launch` and cleared when the launcher callback receives a result. While it is true, `LoginRequired` draws `LoadingScreen` instead of the prompt. The alternative is a new `StartupState` value, but the condition only describes whether this screen is waiting for an activity result, so it does not need to go through the view model. Merely ignoring the second tap would prevent the double launch but would still give the user no feedback.

The flag has to be cleared before the `when (result)`, so that every outcome resets it. This matters most for a cancelled login: if the state stays `LoginRequired`, only the flag can bring the prompt back. On success, `prepareInitialData()` runs in the same callback, so the spinner probably gives way to the initialization view without a noticeable return to the prompt. I use plain `remember`, so if the activity is recreated during login the flag starts again as false. The prompt is then drawn behind the login flow, which is today's behaviour, and the screen cannot get stuck on a spinner restored from saved state.

With the new lines, the first tap sets the flag and launches once, and the next composition has no sign-in callback left to tap. A cancelled result sets the flag to false and the prompt returns. A UI test should pin down both: one tap replaces the prompt with the loading view, and a cancelled result restores a prompt that can launch login again.

@@ -50,12 +50,18 @@
     // follows.
     var showErrorDialog by remember { mutableStateOf(false) }
 
+    // True from the sign-in tap until the login flow returns a result. Not saved across
+    // recreation, so a restored screen falls back to the prompt.
+    var loginFlowRunning by remember { mutableStateOf(false) }
+
     // Login outcomes come back here; success reruns initialization, and failure sets a state
     // directly.
     val loginFlowLauncher =
         rememberLauncherForActivityResult(
             contract = NavigationContracts.LoginFlowContract(),
         ) { result ->
+            // Cleared for every outcome, so a cancelled login brings the prompt back.
+            loginFlowRunning = false
             when (result) {
                 is NavigationContracts.LoginFlowResult.LoginSucceeded -> {
                     viewModel.prepareInitialData()
@@ -103,9 +109,18 @@
             }
 
             StartupState.LoginRequired -> {
-                // The sign-in prompt only starts the login flow; the outcome arrives in the
-                // launcher callback above.
-                SignInScreen { loginFlowLauncher.launch(Unit) }
+                // The sign-in prompt only starts the login flow and gives way to a spinner; the
+                // outcome arrives in the launcher callback above.
+                if (loginFlowRunning) {
+                    LoadingScreen(
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                } else {
+                    SignInScreen {
+                        loginFlowRunning = true
+                        loginFlowLauncher.launch(Unit)
+                    }
+                }
             }
 
             // Loading is the view model's starting value and Initializing is set on each run, so
